Tapping any control outside the focused EditText, such as a send or clear button beside it, always closes the soft keyboard and interrupts typing. Pages should be able to say which visible views can be tapped without closing it or triggering onInputStateChange. Pages that say nothing keep today's behaviour.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideInput whether the touch falls outside the focused EditText. If it does, the keyboard is asked to hide and onInputStateChange fires. The base class draws no distinction between empty background and a button that belongs to the input. The only hook a page has, onInputStateChange, runs after the hide request, so it is too late to prevent anything. A page could override dispatchTouchEvent, but it would then have to skip this class's logic while still reaching the framework's dispatch, which is awkward.

I prefer an overridable list of views, empty by default, consulted next to the existing check. A boolean switch for the whole page would be simpler, but it would also lose the useful hide on a background tap. Asking for the list at touch time rather than once at start-up lets a page return different views as its state changes. Placing the new test after isShouldHideInput means the list is only requested when the keyboard would otherwise be hidden.

Take an EditText at left 100, top 200, sized 300x50, and a button at left 420, top 200, sized 80x50. A touch at (450, 220) is outside the field, so today the keyboard is hidden. With the button in the list, the touch sits at offset (30, 20) inside it, so neither the hide request nor onInputStateChange happens. A touch at (50, 220) hits neither view and still hides the keyboard. The event goes on to super in every case, so the button still gets its click.

A listed view that is not shown must not leave a dead zone where taps fail to close the keyboard, so I require isShown. I count offset 0 as inside and the full width or height as outside, so adjacent views do not share a pixel. The header comment states the hide rule without exceptions and needs the new one. Tests should pin down the empty default, a hit on a listed view, a hidden listed view, and both edges.

@@ -3,7 +3,8 @@
  * getLayoutId, registers the activity with ActivityManager, sets a light status bar and reads the
  * "bundle_data" extra into bundle, then calls initParams, initView and initViewParams in that
  * order. Every lifecycle callback logs under a tag built from the subclass name. A touch that
- * lands outside the focused EditText hides the soft keyboard. The goToActivity family stores its
+ * lands outside the focused EditText hides the soft keyboard, unless it hits a view that the
+ * subclass returns from getKeepInputViews. The goToActivity family stores its
  * Bundle under the same "bundle_data" key that onCreate reads, so a bundle passed there arrives in
  * the next page's bundle field.
  */
@@ -106,7 +107,7 @@
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 // v is non-null here because isShouldHideInput returns false for null;
                 // onInputStateChange fires right after the hide request.
                 hideSoftInput(v!!.windowToken)
@@ -122,6 +123,24 @@
      */
     open fun onInputStateChange() {
         //键盘状态改变调用
+    }
+
+    /**
+     * 点击这些View时不隐藏软键盘，默认没有；每次需要判断时都会重新获取
+     */
+    protected open fun getKeepInputViews(): List<View> = emptyList()
+
+    /**
+     * 点击位置在某个可见的getKeepInputViews范围之内时返回true
+     */
+    private fun isTouchOnKeepInputView(ev: MotionEvent): Boolean {
+        return getKeepInputViews().any {
+            val leftTop = intArrayOf(0, 0)
+            it.getLocationInWindow(leftTop)
+            val x = ev.x - leftTop[0]
+            val y = ev.y - leftTop[1]
+            it.isShown && x >= 0 && x < it.width && y >= 0 && y < it.height
+        }
     }
 
     /**
